When this screen is recreated while it is still open, for example after the device is rotated, the exception the user already picked is forgotten. The note dialog may still be on screen afterwards, but confirming it then sends no exception identifier back, so the user's choice is silently lost. The screen should keep the picked exception across such recreation. Confirming a note afterwards should then report the same exception as it would have without the interruption. Normal use, where the screen is not recreated, must behave exactly as it does today.

Today the picked exception lives only in the instance field selectedValue. The click listener stores it through the static setter, with tesListItem.itemId as the value. When the user confirms the note dialog, its listener reads it back through getSelectedValue and puts it on the result intent as "VisitExceptionGuid". Nothing else writes the field, and onCreate never looks at the icicle beyond passing it to super.onCreate. So a new instance always starts with null.

The problem shows up because the dialogs are managed. When the activity is torn down and rebuilt for a configuration change, the framework remembers which managed dialog was showing. It calls onCreateDialog again on the new instance and shows the dialog once more. For dialogInput the new instance builds a fresh ExceptionNoteDialogListener bound to itself. That listener then reads the new instance's selectedValue, which is still null. For example, suppose the user taps a row whose itemId is "abc", the note dialog opens, and the device is rotated. Then the user presses OK. Under the present lines the intent carries VisitExceptionGuid = null. What I want is for it to carry "abc", just as it would without the rotation.

The fix follows the usual pattern: keep the value in the saved instance state and read it back when the activity is rebuilt. I add an onSaveInstanceState override that calls super first, so the tab state and managed dialogs that the base classes save are not disturbed, and then puts selectedValue into the bundle. putString accepts null, and getString on a missing key returns null. So a save before any pick restores as null, which is what a fresh instance has anyway, and I don't need a branch for that case.

The value is restored in onCreate, right after visibilityTracker is created. It only happens when icicle is not null, so a first launch skips it. Restoring in onCreate rather than in onRestoreInstanceState matters because the framework rebuilds managed dialogs while restoring state, which happens after onCreate. Doing it early means the field is already set before any recreated dialog or listener exists. The listener reads the value only when OK is pressed, so either place would probably work. But onCreate leaves no ordering question at all.

I considered persisting the value somewhere longer-lived, such as preferences or the visit controller. That would survive a real exit as well, and I don't want that. A choice belongs to this one visit of the screen, and onBackPressed deliberately returns RESULT_CANCELED without any selection. The saved-state bundle has exactly the right lifetime: it outlives recreation but not an exit.

The bundle key needs some care. The tab activity base class already saves its own entry for the current tab. A generic key like "currentTab" or "selectedValue" could collide with framework or superclass entries. So I name the key after this screen's purpose, "visitExceptionSelectedValue", and keep it in a private constant next to the field, in the file's camelCase constant style. The key never leaves the process, so no stored format or server protocol depends on it.

Two comments become untrue and need mending. The field's comment says it is null until setSelectedValue is called and that only the static accessors touch it. From now on onCreate and onSaveInstanceState touch it too, and a restored value can set it. The comment in onCreateDialog says each builder runs only on the first show of each dialog. That holds per instance, but a dialog that was showing when the activity is recreated is built again in the new instance. I rephrase it to say so, and note that the rebuilt note dialog relies on the value restored in onCreate. The accessors keep their signatures, so the click listener and both dialog listeners compile and behave as before.

A test should open the screen, tap an item, show the note dialog, recreate the activity, and press OK. It should then assert that the result intent's VisitExceptionGuid equals the tapped item's id. A second case should recreate the activity before any tap and check that the value is still null. It should also check that the other managed dialog and the current tab come back as they did before, which shows the super call still does its job. A plain run without recreation should produce the same intent as today.

@@ -35,9 +35,12 @@
 public class VisitExceptionActivity extends SttMobileTabActivity
 {
 	/**
-	 * Null until setSelectedValue is called; only the static accessors below touch it.
+	 * Null until setSelectedValue is called or a saved value is restored in onCreate. Besides the
+	 * static accessors below, only onCreate and onSaveInstanceState touch it.
 	 */
 	private String selectedValue;
+	/** Key under which selectedValue is kept in the saved instance state. */
+	private static final String stateSelectedValue = "visitExceptionSelectedValue";
     private NfcForegroundHelper visibilityTracker;
 
     // dialog ids
@@ -92,6 +95,12 @@
         // Created before onResume, which uses it.
         visibilityTracker = new NfcForegroundHelper(this, 0);
 
+        // A recreated activity (for example after rotation) gets back the exception the user had
+        // picked, so a note dialog restored by the framework still has a value to send.
+        if (icicle != null) {
+            selectedValue = icicle.getString(stateSelectedValue);
+        }
+
         setContentView(R.layout.exceptions);
         TabHost tabHost = getTabHost();
 
@@ -136,6 +145,14 @@
 		this.finish();
 	}
 
+	/** Keeps the picked exception so it survives the activity being recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is stored as null and restores as null, like a fresh instance.
+		outState.putString(stateSelectedValue, selectedValue);
+	}
+
 	@Override
 	public void onDestroy()	{
 		super.onDestroy();
@@ -146,8 +163,10 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog alert = null;
-	    // With managed dialogs, Android builds each id once and reuses the result, so these
-	    // builders run only on the first show of each dialog.
+	    // With managed dialogs, Android builds each id once per activity instance and reuses the
+	    // result, so these builders run only on the first show of each dialog. A dialog that was
+	    // showing when the activity is recreated is built here again; its listener then relies on
+	    // the selected value restored in onCreate.
 	    switch(id) {
 	    	case dialogConfirm:
                 builder.setMessage(getText(R.string.undetermined_exception))
